Fetching an address can hang forever: getJSONString opens the connection with no time limit, so a server that accepts the connection but never answers leaves the background step waiting. The splash screen and the list screens then never finish loading. Requests should give up after a sensible default wait and return null as other failures do. Callers that need a shorter or longer wait should be able to choose it.

getJSONString opens an HttpURLConnection and goes straight to getResponseCode and then readLine in a loop, without setting any timeout. For HttpURLConnection both the connect timeout and the read timeout start at zero, and zero means no limit. A host that completes the TCP handshake but never sends a status line therefore blocks getResponseCode indefinitely. The same happens with a body that stalls halfway, which blocks readLine. The callers run this in an AsyncTask's background step. The splash fetches the settings and possibly a quote before it moves on, so a stalled server freezes that screen, and the same goes for the list screens.

The fix belongs where the connection is made. I set both setConnectTimeout and setReadTimeout before the first call that touches the network. When a limit is hit, the platform throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into null, and every caller's single null check keeps working unchanged. I keep the one-argument getJSONString with its current signature so that every existing call compiles. It now delegates to a new two-argument form with a public DEFAULT_TIMEOUT_MILLIS of 15000. A bare constant alone would remove the hang, but the splash fetch gates the first screen and may reasonably want a shorter wait than a full list load, so the wait is left open to the caller. I do not add a separate total deadline. A read timeout is per blocking read, and that already covers the case that hangs.

For a few inputs the behaviour differs. A healthy server answering 200 with {"QUOTES_RPO_APP":[...]} returns the same joined string under both versions. A server that accepts the connection and then stays silent currently never returns. With the new code, getResponseCode throws after 15000 ms and the method returns null, the same as for an unreachable host. A 404 still returns null immediately, because the status check is untouched.

There are edge cases. A timeoutMillis of 0 keeps today's unlimited wait, and the javadoc says so. A negative value makes setConnectTimeout throw IllegalArgumentException, which the IOException catch does not handle. Callers are expected to pass the constant or a positive number, so I leave it unguarded rather than invent a meaning for it. A body that trickles in one small piece just inside each timeout can still take longer than timeoutMillis overall. That is acceptable here, because it is not the failure that freezes a screen. The comment on the catch currently lists unreachable hosts and broken reads as the causes of null, so I extend it to name timeouts. The javadoc of the one-argument form also has to mention the timeout.

A test against a local server socket that accepts but never writes should see getJSONString(url, 500) return null well under a few seconds. The same server answering 200 with a fixed body should return that body through both overloads, and a 404 should still give null.

@@ -26,6 +26,11 @@
 
 public class JsonUtils {
 
+    // How long getJSONString waits, by default, for the connection and then for each read.
+    // Without a limit a server that accepts the connection but never answers keeps the
+    // AsyncTask's background step waiting indefinitely.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -35,13 +40,24 @@
     }
 
     /**
-     * Blocking GET. Returns the body, or null when the request fails or the server answers with
-     * an error.
+     * Blocking GET with the default timeout. Returns the body, or null when the request fails,
+     * times out or the server answers with an error.
      */
     public static String getJSONString(String url) {
+        return getJSONString(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Blocking GET that gives up after timeoutMillis, applied to the connect and to each read.
+     * Returns the body, or null when the request fails, times out or the server answers with an
+     * error. A timeoutMillis of 0 waits without limit.
+     */
+    public static String getJSONString(String url, int timeoutMillis) {
         // Must run off the main thread; on it, Android throws NetworkOnMainThreadException.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any status other than 200, such as 404 or 500, gives the same null as a network
             // failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -58,8 +74,8 @@
             reader.close();
             return body.toString();
         } catch (IOException e) {
-            // Unreachable hosts and broken reads also give null, so callers need only one null
-            // check.
+            // Unreachable hosts, broken reads and timeouts (SocketTimeoutException is an
+            // IOException) also give null, so callers need only one null check.
             return null;
         }
     }
